The test helpers that read the screen (`texts`, `rows` and `picture`) use the window in whatever state it happens to be in. If the window's layout pass is still pending, the results are wrong. A list has made none of its rows yet, so `rows` and `texts` miss them. `picture` draws a window with no size and quietly saves a blank 1×1 image. The helpers should read the screen as the user would see it, laid out at the window's size or, if it has none yet, the display's. A picture that cannot be taken or written should fail the test rather than leave a useless file.

The helpers at the bottom of AppRun are how the tests look at a screen. `texts` walks the decor view and gathers the text of every visible TextView that has text. `rows` walks down from a given view and gathers every ListingResult. `picture` draws the root view into a bitmap and writes it as a PNG. None of them checks whether the window has been laid out. They take the view tree exactly as it stands when they are called.

That matters most for `picture`. It sizes the bitmap with `Math.max(root.getWidth(), 1)` and `Math.max(root.getHeight(), 1)`. If the decor view has not been through a layout pass, both sizes are 0 and the bitmap is 1 by 1. `root.draw` then paints into that single pixel and the PNG is written as if nothing were wrong. The `Math.max` guard only hides the symptom. It avoids the exception that `createBitmap` would throw for a zero size and produces a file that shows nothing. The result of `bitmap.compress` is also ignored, so a picture that is not written also passes silently. If `compress` throws, the stream is never closed.

For `rows` and `texts` the problem is less obvious but real. A ListView, like other adapter views, creates its child rows only when it is laid out. Before that it has no children, however full its adapter is. `rows` counts ListingResult children by walking `getChildCount()`, so before layout it returns an empty list. `texts` misses every string that lives in a list row in the same way. Whether the layout pass has happened yet under Robolectric depends on what the main looper has run so far. A test that reads the screen straight after `next(...)` or after a `waitFor` whose condition is about data rather than views can see a half-made screen.

Two examples show the difference. Take an activity whose decor view still has width 0 and height 0. Today `picture` writes a 1×1 PNG. With the change it lays the window out at the display's width and height from the resources' DisplayMetrics, then draws a bitmap of that size. Take a favourites screen whose ListView has three items in its adapter but has not been laid out. Today `rows(decorView, new ArrayList<ListingResult>())` gives an empty list. With the change the ListView is laid out first and makes its rows, so the list holds the ListingResult rows it actually shows.

The fix is one helper that brings the window up to date before it is read, shared by all three readers. It takes the root of the given view with `getRootView()`. If the root has already been laid out (`isLayoutRequested()` is false) and has a positive width and height, it leaves it alone. Otherwise it measures the root with EXACTLY specs and calls `layout(0, 0, width, height)`. The width and height are the root's own if it already has them, else the display metrics. Because `requestLayout` travels up to the root, checking the root's flag is enough to know that some view below still needs layout.

I considered running the main looper inside the readers instead, with `shadowOf(Looper.getMainLooper()).idle()`, as `waitFor` does. That would usually let the pending traversal happen on its own. But it would also run every other posted task, including work the test may want to observe before it happens. The readers would then change app state just by looking at it. Measuring and laying out directly touches only layout and is deterministic, so I prefer it. When the window is already laid out, the helper does nothing and the readers behave exactly as before.

I also thought about simply raising the minimum bitmap size in `picture`. That does not help: a bigger blank bitmap is still blank, and it does nothing for `rows` and `texts`. The real cause is the missing layout, and the fix belongs where the three readers share it.

`rows` needs a small restructuring. It is public, tests call it with a decor view or some other view and a fresh list, and it recurses into itself. Putting the layout step inside it as it stands would repeat the check at every level of the tree. So the public `rows(View, ArrayList<ListingResult>)` keeps its signature and return value. It lays out once and hands the walk to a package-level recursive helper that does exactly what the old body did. Callers iterate the returned list or pass it on, as they do now.

`texts` keeps its signature and its walk through `collect`. It only lays out the decor view before collecting. The visibility rule in `collect` is untouched: views that are not VISIBLE are still skipped along with their children. `rows` still does not look at visibility. That is its present behaviour, and changing it is a separate question from layout.

In `picture`, after laying out, the sizes should be positive. If they are still not, the window has no size even with the display metrics. That is a broken state the test should hear about, so it throws an AssertionError naming the sizes rather than writing a 1×1 file. This is a change a caller notices. It is intended, and it is the only new way `picture` can fail apart from a failed write. A false return from `compress` also becomes an AssertionError naming the file. The stream is closed in a finally block so a failing write does not leave it open. The `mkdirs` of the parent stays as it is.

Edge cases. A view passed to `rows` that is not attached to any window has itself as root. If it has no size, it gets laid out at display size, which only lets any lists inside it make their rows. The rows found are the same ListingResult views or more, never fewer. A window that already has a size but has a pending layout is laid out at the size it already has, not at the display size, so a screen that was sized some other way keeps its size. If display metrics themselves gave 0, `picture` would now fail loudly instead of producing a blank image, which is the point.

The class comment should say that the screen readers lay the window out first. That way someone writing a new test knows `texts`, `rows` and `picture` see what the user would see, and `waitFor` is not needed just to get a layout pass. The helper's own comment states the rule for which size is used. The comments on `texts`, `rows` and `picture` say why they lay out first and, for `picture`, when it fails. `layOut` needs `android.util.DisplayMetrics`, imported next to the other android imports.

A test should pin down three things. A screen with a populated ListView yields its ListingResult rows from `rows` right after the activity is brought up. `texts` on the same screen includes the texts of those rows. `picture` on a freshly started Home writes a PNG whose size matches the laid-out decor view rather than 1×1. Existing checks such as the Home texts list should keep passing unchanged, because Home's window is laid out the same way either way.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,7 +34,8 @@
  * Runs the app as a user starts it, under Robolectric, against the stand-in search service: the
  * service address setting points at the stand-in, the launcher screen starts, and each screen that
  * a screen starts is brought up from its intent. A test class that extends it has the stand-in
- * running for its tests.
+ * running for its tests. The helpers that read the screen lay its window out first, as the layout
+ * pass that the window still owes would, so they see the screen as the user would see it.
  */
 public class AppRun {
 
@@ -63,6 +65,23 @@
 		}
 	}
 
+	/**
+	 * Lays out the window that holds the view, as the layout pass that the window still owes would:
+	 * at the size the window already has, or at the size of the display while it has none. A window
+	 * that is laid out and has a size is left as it is.
+	 */
+	static void layOut(View view) {
+		View root = view.getRootView();
+		if (!root.isLayoutRequested() && root.getWidth() > 0 && root.getHeight() > 0)
+			return;
+		DisplayMetrics display = root.getResources().getDisplayMetrics();
+		int width = root.getWidth() > 0 ? root.getWidth() : display.widthPixels;
+		int height = root.getHeight() > 0 ? root.getHeight() : display.heightPixels;
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+	}
+
 	/** Waits for the intent of the screen that the app starts next (not brought up). */
 	public static Intent started(Class<?> type) throws Exception {
 		final Intent[] intent = new Intent[1];
@@ -88,10 +107,15 @@
 		return next(Home.class);
 	}
 
-	/** The texts shown on the screen, in view order. */
+	/**
+	 * The texts shown on the screen, in view order. The window is laid out first, so that lists
+	 * hold the rows they would show to the user.
+	 */
 	public static ArrayList<String> texts(Activity activity) {
+		View root = activity.getWindow().getDecorView();
+		layOut(root);
 		ArrayList<String> texts = new ArrayList<String>();
-		collect(activity.getWindow().getDecorView(), texts);
+		collect(root, texts);
 		return texts;
 	}
 
@@ -105,24 +129,42 @@
 				collect(((ViewGroup) view).getChildAt(i), texts);
 	}
 
-	/** The listing rows on the screen, in view order. */
+	/**
+	 * The listing rows on the screen, in view order. The window that holds the view is laid out
+	 * first, because a list makes its rows only when it is laid out.
+	 */
 	public static ArrayList<ListingResult> rows(View view, ArrayList<ListingResult> rows) {
+		layOut(view);
+		collectRows(view, rows);
+		return rows;
+	}
+
+	static void collectRows(View view, ArrayList<ListingResult> rows) {
 		if (view instanceof ListingResult)
 			rows.add((ListingResult) view);
 		else if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				rows(((ViewGroup) view).getChildAt(i), rows);
-		return rows;
+				collectRows(((ViewGroup) view).getChildAt(i), rows);
 	}
 
-	/** Saves a picture of the screen as a PNG file. */
+	/**
+	 * Saves a picture of the screen as a PNG file, at the size of the laid out window. Fails if the
+	 * window has no size even when laid out, or if the picture cannot be written.
+	 */
 	public static void picture(Activity activity, File file) throws Exception {
 		View root = activity.getWindow().getDecorView().getRootView();
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		layOut(root);
+		if (root.getWidth() <= 0 || root.getHeight() <= 0)
+			throw new AssertionError("screen has no size: " + root.getWidth() + "x" + root.getHeight());
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new AssertionError("picture not written: " + file);
+		} finally {
+			out.close();
+		}
 	}
 }
